The low-light and too-bright warnings are decided from each frame alone, against a single limit for each reading. When a scene sits near a limit, sensor noise is enough to switch a warning on and off between successive frames, and the user gets flickering advice. The warnings should be steady. Readings near a limit must not toggle them, and a real change in lighting should switch them after about half a second. The first analysed frame, including the first after a pause or a failed analysis, should still decide immediately using today's limits.

The two flags on `FaceDetectorProcessor` are computed afresh for every successfully analysed frame. `isLowLight` is true when `meanBrightness` is below 55.0 or `clippedBlack` is above 0.66, and `isTooBright` is true when `meanBrightness` is above 220.0. Nothing from the previous frame takes part in the decision, so the same number that raises a warning also clears it.

That is a weak rule for camera data, because successive frames of an unchanging scene never measure exactly alike. If the mean runs 54, 56, 54, 56, the present expression yields true, false, true, false. The `clippedBlack` condition is even touchier. On a 640x480 frame there are 307200 pixels, so 2028 pure-black pixels give about 0.6602 percent and set `isLowLight`, while 2027 give about 0.6598 percent and leave it off. A single pixel decides the result, even when the mean is a comfortable 120.

Two things are missing. The first is a gap between the reading that raises a warning and the reading that clears it, so that noise around one limit cannot travel all the way across. The second is some persistence, so that a brief event such as a hand passing the lens or an exposure adjustment does not flip the state. Either one alone leaves a hole: a gap still reacts to a single extreme frame, and persistence alone still lets a slow drift around the limit toggle the warning every so often.

I keep the present limits for raising, because they define what counts as too dark or too bright today and I see no reason to move them. For clearing I choose stricter values. Low light clears only when the mean is at least 60.0 and `clippedBlack` is at most 0.5, and the too-bright warning clears only when the mean is at most 215.0. These clearing values are my judgement rather than something derived from the code, so they belong in named constants beside the raising limits, where they can be tuned together.

The low-light clearing test has to join its two parts with "and", although raising joins them with "or". Either darkness reading is enough to justify the warning, so both have to look good before it goes away. A frame with mean 57 and no black pixels then satisfies neither test, and the warning simply keeps whatever state it had.

For persistence I prefer elapsed time to a frame count. Every successfully analysed frame goes through luminance analysis and a face detection request, so the rate of analysed frames probably varies a lot between devices, and a count of ten frames could mean very different delays. `processFrame` already takes `frameStartMs` from `SystemClock.elapsedRealtime()` at its start. That clock is monotonic, so it is a sound basis for measuring how long a run of readings has lasted. I settle on 500 ms, which is short enough to feel responsive.

Smoothing the metrics with a moving average is the obvious alternative. It damps noise, but an averaged value can still hover at 55.0 and toggle, so it would need the gap as well. It would also mix very different frames into one number after a sudden change. Keeping the raw metrics and giving memory only to the two decisions is easier to reason about.

Both warnings need the same behaviour, so I put the state in one small private class, `ExposureWarning`, with one instance per warning. Its `update` takes whether this frame justifies raising, whether it justifies clearing, and the frame time. While the warning is off only the raising test matters, and while it is on only the clearing test matters. The first frame that asks for a flip starts the run, any frame that does not ask ends it, and the flip happens on the first later frame at least 500 ms after the run began.

Take a scene at mean 80 with no black pixels at time 0, which drops to mean 50 at 100 ms and stays there, with a frame every 100 ms. Today `isLowLight` becomes true at 100 ms. With the new rule the run starts at 100 ms and the flag becomes true at 600 ms. If the frame at 300 ms reads 56 instead, the run ends there, a new one starts at 400 ms, and the flag changes at 900 ms. For the alternating sequence that begins with 54, the first frame sets the flag, and the 56 readings never reach 60.0, so it stays true throughout.

The first frame needs separate treatment. If the state simply started as off, a camera opened in a dark room would wait half a second before warning, whereas today the warning comes with the first analysed frame. So an `ExposureWarning` that has not decided yet takes the raising test's answer directly, which is exactly what the present expressions return for that frame.

The same fresh start applies wherever continuity is broken. The failure branch already sets both flags to false so that stale warnings are not drawn, and the remembered state has to be forgotten there too. Otherwise the next good frame could bring back a warning that the failure had just cleared. On `paused` frames I also forget the state, since the scene may be quite different after a pause. The flags on the detector keep their last values during the pause, as they do now. If a pause is so short that no frame arrives during it, nothing is forgotten and the ordinary rule continues, which is harmless.

Slow frame delivery deserves a thought as well. If frames arrive more than 500 ms apart, the first differing frame starts the run and the second flips the warning. It still takes two frames in agreement, so one bad frame cannot do it alone. The sentinel for "no run in progress" is -1, which `elapsedRealtime()` cannot return.

The new state is plain mutable data without locking. That is fine as long as frames are handed to `processFrame` one at a time, which is the usual arrangement for a camera analyzer, but it still has to be checked where the analyzer is registered. The flags are still assigned before the detector receives `inputImage`, so whatever handles the detected faces finds them already set for that frame. The detection call itself does not depend on them and stays as it is.

Tests should pin down the edges of the rule. A first frame at mean 54 raises low light at once, and a first frame at exactly 55.0 with no clipping does not. Once raised, a mean of 59 held for any length of time keeps the warning, while 60.0 with `clippedBlack` at 0.5 clears it after 500 ms but not after 499. The too-bright warning needs the mirrored cases around 220.0 and 215.0. Finally, a failed analysis or a paused frame between two readings must make the next good frame decide by itself.

@@ -3,7 +3,8 @@
  * detection only when that analysis succeeds. processFrame builds NV21 bytes from the YUV planes,
  * JPEG-encodes and rotates them into a bitmap, and measures mean, spread and clipping of the Y
  * plane. From those numbers it sets the FaceDetectorProcessor's isLowLight and isTooBright flags
- * before choosing a detection task or an empty result. Task listeners run on one shared
+ * before choosing a detection task or an empty result. Both flags have memory across frames, so
+ * readings near a limit do not make the warnings flicker. Task listeners run on one shared
  * single-thread executor, and the frame goes to ImageProxyCloser once the task completes.
  */
 package com.valberio.facedetection.utils
@@ -33,6 +34,21 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executors
+
+// Each warning is raised at one limit and cleared at a stricter one. Readings between the two keep
+// the current state. Brightness is the mean luminance in 0..255, clipping is in percent.
+private const val LOW_LIGHT_RAISE_MEAN = 55.0
+private const val LOW_LIGHT_CLEAR_MEAN = 60.0
+private const val LOW_LIGHT_RAISE_CLIPPED_BLACK = 0.66
+private const val LOW_LIGHT_CLEAR_CLIPPED_BLACK = 0.5
+private const val TOO_BRIGHT_RAISE_MEAN = 220.0
+private const val TOO_BRIGHT_CLEAR_MEAN = 215.0
+
+// How long successive frames must ask for a change before a warning switches.
+private const val EXPOSURE_HOLD_MS = 500L
+
+// elapsedRealtime is never negative, so this cannot be mistaken for a frame time.
+private const val NO_FLIP_PENDING = -1L
 
 /**
  * Abstract base class for ML Kit frame processors.
@@ -53,6 +69,51 @@
     @JvmField
     protected val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Warning states carried from frame to frame; only processFrame and its helpers use them.
+     */
+    private val lowLightWarning = ExposureWarning()
+    private val tooBrightWarning = ExposureWarning()
+
+    /**
+     * One exposure warning with memory. The first frame after a reset decides the state by itself;
+     * later the state flips only when successive frames ask for it for EXPOSURE_HOLD_MS.
+     */
+    private class ExposureWarning {
+        private var decided = false
+        private var active = false
+
+        // Time of the first frame in the current run that asks for a flip.
+        private var flipPendingSinceMs = NO_FLIP_PENDING
+
+        /**
+         * shouldRaise matters only while the warning is off, shouldClear only while it is on.
+         */
+        fun update(shouldRaise: Boolean, shouldClear: Boolean, nowMs: Long): Boolean {
+            if (!decided) {
+                decided = true
+                active = shouldRaise
+                return active
+            }
+            val wantsFlip = if (active) shouldClear else shouldRaise
+            if (!wantsFlip) {
+                flipPendingSinceMs = NO_FLIP_PENDING
+            } else if (flipPendingSinceMs == NO_FLIP_PENDING) {
+                flipPendingSinceMs = nowMs
+            } else if (nowMs - flipPendingSinceMs >= EXPOSURE_HOLD_MS) {
+                active = !active
+                flipPendingSinceMs = NO_FLIP_PENDING
+            }
+            return active
+        }
+
+        fun reset() {
+            decided = false
+            active = false
+            flipPendingSinceMs = NO_FLIP_PENDING
+        }
+    }
+
     init {
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -71,6 +132,8 @@
 
         // Closing at once releases the frame without analysis, detection or overlay changes.
         if (paused) {
+            // The scene may differ after the pause, so the next analysed frame decides afresh.
+            resetExposureWarnings()
             image.close()
             return
         }
@@ -233,21 +296,16 @@
 
         val request = when (analysisResult) {
             is ImageAnalysisResult.Success -> {
-                val metrics = analysisResult.metrics
-
-                // clippedBlack is in percent, so a mean of 60 with 1% pure-black pixels still
-                // counts as low light.
-                detectorProcessor.isLowLight =
-                    (metrics.meanBrightness < 55.0 || metrics.clippedBlack > 0.66)// lowBrightnessThreshold
-                detectorProcessor.isTooBright =
-                    (metrics.meanBrightness > 220.0)//brightBrightnessThreshold
+                updateExposureWarnings(detectorProcessor, analysisResult.metrics, frameStartMs)
 
                 // Only this branch hands inputImage to the detector.
                 detectorProcessor.detector.k(inputImage)
             }
 
             is ImageAnalysisResult.Failure -> {
-                // Both flags are reset so stale warnings from an earlier frame are not drawn.
+                // Both flags are reset so stale warnings from an earlier frame are not drawn, and
+                // the remembered states are dropped so the next good frame cannot revive them.
+                resetExposureWarnings()
                 detectorProcessor.isLowLight = false
                 detectorProcessor.isTooBright = false
                 // Return an empty task if analysis fails
@@ -273,4 +331,30 @@
             graphicOverlay.postInvalidate()
         }.addOnCompleteListener { task -> ImageProxyCloser(image, 0).onComplete(task) }
     }
+
+    private fun updateExposureWarnings(
+        detectorProcessor: FaceDetectorProcessor,
+        metrics: ImageQualResults,
+        nowMs: Long
+    ) {
+        // clippedBlack is in percent, so a mean of 60 with 1% pure-black pixels still asks for the
+        // low-light warning. Either reading raises it, but both must be good to clear it.
+        detectorProcessor.isLowLight = lowLightWarning.update(
+            metrics.meanBrightness < LOW_LIGHT_RAISE_MEAN ||
+                metrics.clippedBlack > LOW_LIGHT_RAISE_CLIPPED_BLACK,
+            metrics.meanBrightness >= LOW_LIGHT_CLEAR_MEAN &&
+                metrics.clippedBlack <= LOW_LIGHT_CLEAR_CLIPPED_BLACK,
+            nowMs
+        )
+        detectorProcessor.isTooBright = tooBrightWarning.update(
+            metrics.meanBrightness > TOO_BRIGHT_RAISE_MEAN,
+            metrics.meanBrightness <= TOO_BRIGHT_CLEAR_MEAN,
+            nowMs
+        )
+    }
+
+    private fun resetExposureWarnings() {
+        lowLightWarning.reset()
+        tooBrightWarning.reset()
+    }
 }
